Loading a font reads its metrics file in a fragile way. The file is opened twice and never closed, and the bulk read assumes it gets every byte in one call, so a short read can silently leave zeros in the character metrics. Asking for a font number that has no metrics file crashes with a NullPointerException, and a read error during the size count can spin forever. A metrics file shorter than its header throws as well. Font files should be read completely in one pass and closed. A missing, unreadable or truncated font should leave the previous metrics in place instead of throwing.

Today `loadFont` opens the metrics resource once only to count its bytes, one `read()` at a time, into `dataLength`. Then it opens the same resource again and reads a 5-byte header with `stream.read(this.buffer)`. It allocates `dataLength-5` bytes and fills them with a second `stream.read(this.buffer)`. Neither stream is ever closed. The constructor does the same kind of thing on a smaller scale: it opens each `/fontinN.prop`, reads three bytes and moves on without closing.

The deeper problem is that `InputStream.read(byte[])` promises nothing about filling the array. It returns how many bytes it read, and that can be fewer than the array length, especially for resources inside an archive that get inflated in chunks. The code ignores that count. So if the second read delivers only part of the body, the rest of `buffer` stays zero. The loop over `buffer.length/3` then stores zeros into `charMetrics` for those characters, and nothing signals that anything went wrong.

The counting pass has its own faults. It runs `this.stream.read()` before any null check, so a missing resource throws a NullPointerException out of `loadFont`. The null check further down, with its "Resource not found" message, is never reached in that case. If `read()` throws an IOException, the catch block does nothing and `n` keeps its last non-negative value, so the `while(n>=0)` loop tries again and can spin for as long as the stream keeps failing. And if the file is shorter than five bytes, `new byte[this.dataLength-5]` is a negative size, so `loadFont` ends in a NegativeArraySizeException.

I want a single place that reads a whole resource into a byte array of exactly the right length, closes the stream whatever happens, and returns null when the resource is missing or a read fails. Both the constructor and `loadFont` can then work on plain arrays. The private `stream` and `buffer` fields exist only to carry state between those fragile reads, so they go. `dataLength` stays, now set from the array length.

The code suggests a narrower fix: keep the two passes and wrap the body read in a loop until the buffer is full. That would still open the resource twice and leak both streams. It would also keep the counting pass with its NPE and its retry loop. A fix of that kind patches one symptom and keeps the others. Counting and reading are the same job, so I do them once. The helper grows a local array by doubling, starting at 256 bytes, and calls `read(data,length,data.length-length)` until it returns -1. It then copies the filled part into an array of the exact size with `System.arraycopy`. I grow before each read, so the requested length is never zero, and a read returning 0 cannot stall the loop. The close sits in a `finally` with its own empty catch, matching how the file already swallows IOExceptions. `System.arraycopy` and `InputStream` work on this platform, and the file already imports `InputStream`.

In the constructor the probe becomes a loop over the helper's result: read index 0, and while the array is not null, append its byte 2 to `fontSizes`, increment `fontIndex` and read the next one. `fontIndex` therefore still ends at the first index that was missing or failed to read, and nothing is appended for that index, just as before. One case needs care. Today a file shorter than three bytes still gets appended, because the three-byte buffer is zero-filled and byte 2 reads as 0. To keep that, I add a small static helper that returns the decoded byte at a position, or 0 when the array is too short. The test that expects `fontSizes` to hold byte 2 of both font files keeps getting exactly that.

There is one small difference in the constructor. It now reads each file in full rather than only its first three bytes. An IOException deep inside a file therefore now stops the probe at that index, where before it went unnoticed. I think that is right: a font whose file cannot be read cannot be loaded later anyway.

In `loadFont`, a null from the helper prints the existing "Resource not found" text and leaves `lineHeight`, `charMetrics` and the private counts unchanged. That text now also appears when a read fails part way, where today a header read failure is silent. I keep the message as it is rather than adding a new one. An array shorter than five bytes is skipped silently, the same way a failed header read is skipped today, instead of throwing. Otherwise `lineHeight`, `rowCount` and `colCount` come from bytes 2, 3 and 4 through `decodeByte` as now. The metrics loop reads `data[5+i*3]` and the next two bytes for `i` below `(dataLength-5)/3`, which is the same bound as the old `buffer.length/3`. The image load after it is untouched, and the trailing `this.buffer=null` goes with the field.

Take a 35-byte metrics file. Today the counting pass starts at -1 and increments once per `read()`, including the final one that returns -1, so `dataLength` ends at 35. The second pass then reads 5 header bytes and, if the stream cooperates, 30 body bytes, which is 10 character rows. With the helper, the array is 35 bytes long, `dataLength` is 35, and the loop fills the same 10 rows from offsets 5 through 34. The values are identical. The only difference is when the stream would have returned, say, 16 body bytes on the first call: the old code stores zeros for rows 6 onward and part of row 5, while the new code keeps reading until it has all 30.

Now take `loadFont(2)` when no `/fontin2.prop` exists. Today `getResourceAsStream` returns null and `this.stream.read()` throws a NullPointerException at once, so the caller never gets to the image. With the helper, `data` is null, "Resource not found" is printed, the metrics stay as they were, and `Image.createImage` is still tried. If that fails with an IOException, the existing catch keeps the old image. A caller that relied on the exception would notice the difference. The game probably only loads indexes 0 and 1, which it knows exist, so nothing there should change.

The comment about `colCount` needing to be at least 3 and `rowCount` at least `(dataLength-5)/3` stays true. I still allocate `int[rowCount][colCount]` from the header and fill three columns per row, so a header that disagrees with the data still throws an ArrayIndexOutOfBoundsException. Tolerating inconsistent headers is a separate decision. Silently dropping rows could hide a broken font file, so I leave that as it is. The javadoc on `loadFont` talks about two passes and reopening, and that would become false, so I rewrite it to describe the single read and what happens for missing or short files.

Callers see the same public fields with the same meaning. The game builds two loaders and calls `loadFont(0)` and `loadFont(1)`. The text renderer reads `image`, `charMetrics` and `lineHeight`. None of that changes for well-formed files. The existing test's checks also hold as before: `charMetrics.length` of 224 follows from the header's row count, and each metric equals the file byte masked with 255.

A test should pin the behaviour that is new. `loadFont` with an index that has no resource must return normally, and `lineHeight` and `charMetrics` must keep the values from an earlier successful load. The existing comparison of every `charMetrics[i][j]` against the raw bytes already covers complete reading for large files, so I keep it. For the constructor, a test should check that `fontIndex` equals the number of font files found, which is 2 given the two-entry `fontSizes` the current test expects.

@@ -20,8 +20,6 @@
 	
 	private int dataLength;
 	private int colCount;
-	private byte[] buffer;
-	private InputStream stream;
 	private int rowCount;
 	    	
     /**
@@ -33,99 +31,42 @@
     {
     	
     	this.fontIndex=0;
-    	boolean b=true;
+    	byte[] data=readResource("/fontin"+this.fontIndex+".prop");
     	//load font sizes
-    	while(b)
+    	while(data!=null)
     	{
-    		stream=getClass().getResourceAsStream("/fontin"+this.fontIndex+".prop");
-    		this.buffer=new byte[3];
-    		if(stream==null)
-    		{
-    			b=false;
-    		}
-    		else
-    		{
-    			try {
-    				stream.read(this.buffer);
-    			} catch (IOException ex) {
-    				this.stream=null;
-    				b=false;
-    			}
-    		}
-    		
-    		if(stream!=null)
-    		{
-    			this.fontSizes=append(FontLoader.decodeByte(this.buffer[2]),this.fontSizes);
-    		}
-    		if(b)
-    		{
-    			this.fontIndex++;
-    		}
+    		this.fontSizes=append(FontLoader.headerByte(data,2),this.fontSizes);
+    		this.fontIndex++;
+    		data=readResource("/fontin"+this.fontIndex+".prop");
     	}
     }
 
     /**
-     * Makes two passes over the same resource, reopening it rather than rewinding it. The first
-     * pass only counts bytes. The second reads a 5-byte header and then 3 bytes per character.
+     * Reads the resource once, in full, and closes it. The first 5 bytes are the header and every
+     * following 3 bytes describe one character. A missing or unreadable resource, or one shorter
+     * than the header, leaves lineHeight and charMetrics as they were.
      */
     public final void loadFont(int fontIndex)
     {
-    	this.stream=getClass().getResourceAsStream("/fontin"+fontIndex+".prop");
-    	// Starts at -1 because the final read, the one that returns -1, is also counted. A 20-byte
-    	// file gives 20.
-    	this.dataLength=-1;
-    	int n=0;
-    	while(n>=0)
-    	{
-    		try {
-    			n=this.stream.read();
-    			this.dataLength++;
-    		} catch (IOException ex) {
-    		}
-    	}
-    	this.stream = getClass().getResourceAsStream("/fontin"+fontIndex+".prop");
-    	this.buffer=new byte[5];
-    	
-    	if(this.stream==null)
+    	byte[] data=readResource("/fontin"+fontIndex+".prop");
+    	if(data==null)
     	{
     		System.out.println("Resource not found");
     	}
-    	else
+    	else if(data.length>=5)
     	{
-    		try {
-				this.stream.read(this.buffer);
-			} catch (IOException ex) {
-				this.stream=null;
-			}
-    	}
-    	
-    	if(this.stream!=null) 
-    	{
-    		this.lineHeight=FontLoader.decodeByte(this.buffer[2]);
-    		this.rowCount=FontLoader.decodeByte(this.buffer[3]);
-    		this.colCount=FontLoader.decodeByte(this.buffer[4]);
+    		this.dataLength=data.length;
+    		this.lineHeight=FontLoader.decodeByte(data[2]);
+    		this.rowCount=FontLoader.decodeByte(data[3]);
+    		this.colCount=FontLoader.decodeByte(data[4]);
     		// colCount must be at least 3 and rowCount at least (dataLength-5)/3, or filling
     		// charMetrics throws. For example, 35 bytes leave 30, which is 10 character rows.
-    		this.buffer=new byte[this.dataLength-5];
     		this.charMetrics=new int[this.rowCount][this.colCount];
-    		try
+    		for (int i=0;i<(this.dataLength-5)/3;i++)
     		{
-    			this.stream.read(this.buffer);
-    		}
-    		catch (IOException ex)
-    		{
-    			this.stream=null;
-    		}
-    	}        
-    	
-    	if(this.stream!=null)	
-    	{
-    		int i=0;
-    		for (i=0;i<this.buffer.length/3;i++)
-    		{
-    			this.charMetrics[i][0]=FontLoader.decodeByte(this.buffer[i*3]);
-    			this.charMetrics[i][1]=FontLoader.decodeByte(this.buffer[i*3+1]);
-    			this.charMetrics[i][2]=FontLoader.decodeByte(this.buffer[i*3+2]);            	                	
+    			this.charMetrics[i][0]=FontLoader.decodeByte(data[5+i*3]);
+    			this.charMetrics[i][1]=FontLoader.decodeByte(data[5+i*3+1]);
+    			this.charMetrics[i][2]=FontLoader.decodeByte(data[5+i*3+2]);
     		}
     	}
     	try
@@ -134,7 +75,6 @@
     		this.image = Image.createImage("/fontin"+fontIndex+".png");
     	}
     	catch (IOException ex) {}
-    	this.buffer=null;
     }
     
     /**
@@ -143,6 +83,14 @@
     private static int decodeByte(byte b)
     {    
     	return b&0xF0|b&0xF;
+    }
+    
+    /**
+     * Decodes the byte at position i, or gives 0 when the data is shorter than that.
+     */
+    private static int headerByte(byte[] data, int i)
+    {
+    	return i<data.length?FontLoader.decodeByte(data[i]):0;
     }
     
     /**
@@ -167,4 +115,56 @@
     	}
     	return b;
     }
+    
+    /**
+     * Reads the whole resource into an array of exactly its length and closes the stream.
+     * Returns null when the resource is missing or a read fails.
+     */
+    private byte[] readResource(String name)
+    {
+    	InputStream in=getClass().getResourceAsStream(name);
+    	if(in==null)
+    	{
+    		return null;
+    	}
+    	byte[] data=new byte[256];
+    	int length=0;
+    	try
+    	{
+    		int n=0;
+    		while(n>=0)
+    		{
+    			if(length==data.length)
+    			{
+    				byte[] grown=new byte[data.length*2];
+    				System.arraycopy(data,0,grown,0,length);
+    				data=grown;
+    			}
+    			n=in.read(data,length,data.length-length);
+    			if(n>0)
+    			{
+    				length+=n;
+    			}
+    		}
+    	}
+    	catch (IOException ex)
+    	{
+    		data=null;
+    	}
+    	finally
+    	{
+    		try
+    		{
+    			in.close();
+    		}
+    		catch (IOException ex) {}
+    	}
+    	if(data==null)
+    	{
+    		return null;
+    	}
+    	byte[] result=new byte[length];
+    	System.arraycopy(data,0,result,0,length);
+    	return result;
+    }
 }
